If the first sleep report request fails, for example when the user has no recent report or the network drops, the calendar icon does nothing. The user then has no way to pick another night and is stuck on the no-data view. The calendar should work before any report has loaded and open on today's date in that case. Once a report is shown, it should still open on that report's date.

Right now onClick only calls getMonthList when report is non-null. The comment there gives the reason: the month-list callback passes report.reportDate to CalendarPopupWindow as the starting date. report is set only in getReport's onSuccess. The failure path just shows view_nodata. So if the first request fails, report stays null for the whole life of the screen and the calendar icon is dead. That is the case where the user most needs to choose a different night. RecentlyChildFragment opens the screen with a bundle, and BedFereFragment opens it without one, which asks for the latest report. If the latest request comes back empty, the user hits this dead end.

The null check exists only to get a starting date, so I want to keep the calendar working and supply a fallback date instead. I drop the condition in onClick so the calendar branch always fetches the month list. In the month-list onSuccess I compute a startDate: report.reportDate when report is set, otherwise System.currentTimeMillis(). getReport takes its argument as a long and sends it as decimal text, and dateBean.date is fed straight back into it. So reportDate is probably a long in milliseconds, and the current time fits the same slot. I do the check inside the callback rather than at click time. A report that finishes loading while the month list is in flight should still set the starting date. Disabling the icon or hiding it until a report loads would keep the dead end, so I reject that.

Nothing else in the flow changes. An empty or missing month list still opens nothing, a failed month-list request still leaves the screen alone, and confirming with no date still does nothing. A confirmed date still calls getReport, whose onSuccess hides view_nodata and sets report, so after the first pick the normal path takes over. If the user picks a night that also fails, report stays null and the next calendar opens on today again. Today may fall in a month that has no reports. The popup already receives the month list and probably limits or marks days by it, but that is worth checking by hand.

Three comments become false and need mending: the file header saying the icon works only once a report has loaded, the field comment saying report gates the calendar icon, and the onClick comment. A test should pin down that with report null, tapping the icon requests getMonthList_report and that a non-empty list opens the popup at about the current time. With report loaded, the popup should open at report.reportDate.

Here is an example. The screen opens without sleepDate, so getReport(0) sends no reportDate and the server fails. Today a tap on the calendar icon does nothing. After the change the tap requests the month list and, if months come back, opens the popup at the current time. Picking a night calls getReport with that date. In a second case a report with reportDate 1500000000000 is loaded. Both before and after the change, the popup opens at 1500000000000.

@@ -2,9 +2,9 @@
  * Loads one night's sleep report from the server and fills the screen with it, and lets the user
  * pick another night from a calendar. initData requests the report for the "sleepDate" extra; on
  * success the result is stored in report and updateUi renders the date, score, advice, stage
- * table, index table and three charts. The calendar icon works only once a report has loaded. It
- * then fetches the months that have reports and opens a calendar popup at the current report's
- * date, and a confirmed date calls getReport again, which replaces report and redraws everything.
+ * table, index table and three charts. The calendar icon fetches the months that have reports
+ * and opens a calendar popup at the current report's date, or at today's date while no report has
+ * loaded, and a confirmed date calls getReport again, which replaces report and redraws everything.
  */
 package com.pritevo.android.module.homePage;
 
@@ -40,8 +40,8 @@
 public class SleepReportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last report from a successful request; null until the first one. It gates the calendar icon
-     * and supplies the popup's starting date.
+     * Last report from a successful request; null until the first one. When set it supplies the
+     * calendar popup's starting date; while null the popup starts at today's date.
      */
     private ReportBean report;
 
@@ -67,11 +67,11 @@
     @Override
     public void onClick(View v) {
         // Only the back arrow and the calendar icon are registered, so this branch is the
-        // calendar. It is ignored until a report has loaded, because getMonthList reads
-        // report.reportDate.
+        // calendar. It also works before any report has loaded, so a night can still be
+        // chosen when the first request finds nothing.
         if (v.getId() == R.id.iv_title_left) {
             finish();
-        } else if (report != null) {
+        } else {
             getMonthList();
         }
     }
@@ -164,9 +164,10 @@
                 if (bean.list == null || bean.list.isEmpty()) {
                     return;
                 }
-                // The popup opens on the current report's date and is anchored to the calendar
-                // icon below.
-                CalendarPopupWindow calendar = new CalendarPopupWindow(2, SleepReportActivity.this, bean.list, report.reportDate,
+                // The popup opens on the current report's date, or on today's date while no report
+                // has loaded, and is anchored to the calendar icon below.
+                long startDate = report != null ? report.reportDate : System.currentTimeMillis();
+                CalendarPopupWindow calendar = new CalendarPopupWindow(2, SleepReportActivity.this, bean.list, startDate,
                         new CalendarPopupWindow.OnClickOkAndCancel() {
                             @Override
                             public void onClickOk(CalendarDateBean dateBean) {
